The program card setup decides whether a program is finished by comparing its current day with its total days in three separate places, and it splits the finished and running handling across two consecutive if/else pairs. That makes the card logic hard to follow and easy to get out of step. It should decide "finished" once and handle each state in one place, with every card looking and behaving exactly as it does today.

In setupProgram the expression program.getDay() > program.getDays() appears three times. The first use picks the badge text: rest wins, then "completed" for a finished program, otherwise "Day n". The second use sits in an if/else that either sets the start button's text to start or hides the bg view. The third, right after it, is another if/else on the same condition that either wires the start button to workoutPrograms.selectThirdTab() or, for a running program, installs the rest or non-rest listener. The two back-to-back blocks branch on the same test, so anyone reading or changing the finished case has to look in two places. Changing the finished rule would mean touching all three comparisons and keeping them identical by hand.

I want to compute the condition once as a local boolean named finished, right after the badge becomes visible, and use it for the badge choice. I also want to fold the two trailing if/else blocks into one. The finished branch then sets the start text and the third-tab listener together. The running branch hides bg and goes straight into the existing rest/non-rest split. I considered extracting a separate helper for the start button, but the card's background visibility and the start action are two sides of the same finished decision. A single branch describes that more honestly than another method that would need the view, the button and the program passed in. The non-rest branch, including the expired check that leads to the packages list and the statics written before GetDurationForWorkout loads, stays exactly as it is. Only its enclosing else changes.

For the finished listener I call setOnClickListener on btnStart rather than looking up R.id.btn_start again, because btnStart was already found from the same id on the same view. The inner rest and non-rest branches still use view.findViewById(R.id.btn_start). That resolves to the same view, so I leave those lines untouched. Within each branch the order of operations is the same as before: text, then listener, for a finished program, and bg hidden, then listener, for a running one. The two comments that described the old blocks separately no longer match the layout, so I merge them into one comment over the combined branch.

Take a program on day 5 of 4 with rest false. Today the badge reads completed, the start text is start, bg stays visible and start opens the third tab. With finished true the new code does the same. Take day 3 of 4 with rest true. Today the badge reads rest, bg is hidden and start shows the rest-day dialog. With finished false the new else branch hides bg and installs the same rest listener. A rest day past the end, such as day 5 of 4 with rest true, still reads rest on the badge but gets the start text and the third-tab action. That matches the present lines.

Existing tests already inflate the gym card and check its texts, so they should keep passing. A focused test would bind a finished program and a running rest-day program, then assert the badge text, the bg visibility and which action start triggers for each.

@@ -103,11 +103,13 @@
         image = view.findViewById(R.id.roundedCornerImageView3);
         btnStart = view.findViewById(R.id.btn_start);
         btnDetail.setVisibility(View.VISIBLE);
+        // A program is finished once its current day has passed its total, e.g. day 5 of 4.
+        boolean finished = program.getDay() > program.getDays();
         // Rest is checked first, so a rest day past the end still reads rest. Otherwise day 5 of 4
         // reads completed and day 3 of 4 reads Day 3.
         if (program.getRest()) {
             btnDetail.setText(getString(R.string.rest));
-        } else if (program.getDay() > program.getDays()) {
+        } else if (finished) {
             btnDetail.setText(getString(R.string.completed));
         } else {
             btnDetail.setText(getString(R.string.day) + " " + program.getDay());
@@ -121,22 +123,18 @@
 
 
         // A finished program keeps the empty-state background visible, whose tap also opens the
-        // third tab; a running one hides it.
-        if (program.getDay() > program.getDays()) {
+        // third tab, and its start button reads start and sends to the third tab as well. A
+        // running one hides the background; its non-rest days either offer the packages list when
+        // expired or open the duration screen, and rest days only show an info dialog with no
+        // action.
+        if (finished) {
             btnStart.setText(getText(R.string.start));
+            btnStart.setOnClickListener(v -> {
+                workoutPrograms.selectThirdTab();
+            });
         } else {
             View bg = view.findViewById(R.id.bg);
             bg.setVisibility(View.GONE);
-        }
-
-        // Finished programs send start to the third tab. Running non-rest programs either offer
-        // the packages list when expired or open the duration screen. Rest days only show an info
-        // dialog with no action.
-        if (program.getDay() > program.getDays()) {
-            view.findViewById(R.id.btn_start).setOnClickListener(v -> {
-                workoutPrograms.selectThirdTab();
-            });
-        } else {
             if (!program.getRest()) {
                 view.findViewById(R.id.btn_start).setOnClickListener(v -> {
                     if (program.getExpired()) {
